Leaving the questionnaire screen is inconsistent. The on-screen back button asks "放弃此次编辑 ?" before closing, but the device back key closes the screen straight away with no question, so the confirmation is easy to bypass by accident. The on-screen button also builds and shows a fresh confirmation dialog on every tap, so quick repeated taps stack several identical dialogs. A dialog that is still open when the screen is torn down is never closed. Both ways out should give the same single confirmation, and no dialog should outlive the screen.

Today the only path to the confirmation is the click listener on `test_back`, which calls `exitDialog()`. That method creates an `AlertDialog.Builder`, sets the title "问卷调查", the message "放弃此次编辑 ?", a positive "确定" button that calls `finish()`, and a negative "取消" button with a null listener. It then creates the dialog, stores it in the `dialog` field and shows it. The class does not override anything about the system back key, so the stock `Activity.onBackPressed` behaviour applies and the activity simply finishes. The header comment and the dialog code present the confirmation as the way out of the screen, but half of the ways out skip it.

The second weakness is in `exitDialog()` itself. Every call builds a brand new dialog and overwrites the field, as its own comment admits. Tapping the image button twice in quick succession, before the first dialog has grabbed the touch, gives two stacked dialogs, and the field only remembers the second. The first one is unreachable from the activity from then on.

The third is lifetime. Nothing dismisses the dialog when the activity is destroyed. If the activity goes away while the dialog is still up, for example because it is finished from elsewhere or recreated, Android reports a leaked window for it.

For the back key I override `onBackPressed()` and send it to `exitDialog()`. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is exactly the hook for this and needs no key-code or repeat-count handling. I deliberately do not call `super.onBackPressed()`. Leaving is now decided only by the positive button, which already calls `finish()`. Routing both controls through the same method keeps the title, message and button texts identical in both paths without duplicating the builder code.

For the repeated taps I keep the dialog in the existing field and reuse it. At the top of `exitDialog()`, if `dialog` is already non-null, the method shows it again only when `isShowing()` is false and then returns. Otherwise it falls through to the unchanged builder code, which creates and shows the dialog the first time. An `AlertDialog` can be shown again after it has been dismissed, so building it once is enough. The negative button's null listener still just dismisses it, and the next press brings the same instance back. I could have built the dialog eagerly in `onCreate`, but lazy creation keeps `onCreate` untouched and means screens that are never left through the back controls never build it. The comment above `dialog = builder.create()` claims each press replaces the reference, which stops being true, so I reword it.

For the lifetime I add `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field matters little after destruction, but it stops the activity from holding a dead window and keeps the reuse check honest.

There are some edge cases to think through. While the dialog is showing, the back key goes to the dialog, not the activity. The platform cancels the dialog, which matches "取消", and `onBackPressed` is not called. The guard only matters when the dialog is not yet on screen. After "确定", the button click dismisses the dialog and `finish()` runs. `onDestroy` then finds it not showing and only drops the reference. The `dialog` name that the positive listener's `onClick` parameter uses shadows the field inside that callback, but the callback never touches either, so nothing changes there. `finish()` inside the callback still refers to the activity.

Here are two concrete cases. Pressing the device back key once: today the activity finishes immediately and the user never sees a question. With the change, the dialog titled "问卷调查" with "放弃此次编辑 ?" appears and the screen stays until "确定" is pressed. Tapping `test_back` twice before the first dialog takes focus: today two dialogs are built and stacked, and the field points only at the second. With the change, the second call finds `dialog` non-null and already showing, so it returns without building anything and exactly one dialog is on screen.

I also update the header comment to say that both controls open the same dialog, that it is built once and not stacked, and that it is dismissed on destroy. I mark the field's comment as the reused exit dialog. Nothing about how the screen is reached changes. The list screen still starts it with an explicit intent after storing the paper, and the test still navigates to it by class. If that test, or a future one, presses back and expects the activity to finish, it will probably need to confirm the dialog first, and that is worth checking.

A test should pin down four things. The device back key leaves the activity running with one dialog showing. A second back request while the dialog is showing does not create another. Confirming finishes the activity, and cancelling keeps it with the dialog dismissed. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the questionnaire the user picked on the list screen: its title comes from the paper that
  * screen stored in BaseApplication, and the question list view gets a
- * QuestionnaireQuestionAdapter. The back button does not leave directly; it opens a confirmation
- * dialog whose confirm button finishes the activity and whose cancel button only closes the
- * dialog.
+ * QuestionnaireQuestionAdapter. Neither the back button nor the device back key leaves directly;
+ * both open the same confirmation dialog, whose confirm button finishes the activity and whose
+ * cancel button only closes the dialog. The dialog is built once, never stacked on top of
+ * itself, and dismissed when the activity is destroyed.
  */
 package com.quamenix.saleapp.ui;
 
@@ -38,7 +39,7 @@
 	RequestQueue requestQueue; //volley请求队列
 	View parentView;
 	ImageButton test_back;
-	AlertDialog dialog;
+	AlertDialog dialog; //退出确认对话框, built on first use and reused afterwards
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,33 @@
 			}
 		});
 	}
+	/**
+	 * The device back key would otherwise leave the questionnaire without any confirmation;
+	 * route it through the same dialog as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		exitDialog();
+	}
+	/**
+	 * A dialog still showing when the activity goes away would leak its window, so close it here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 	public void exitDialog(){
+		// Reuse the dialog built on an earlier press instead of stacking a new one on top.
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;    
 		  builder.setTitle("问卷调查");  
 		          builder.setMessage("放弃此次编辑 ?") ;    
@@ -83,7 +110,7 @@
 				} );  
 			  // A null listener means cancel only dismisses the dialog and the screen stays open.
 			  builder.setNegativeButton("取消",null) ;    
-			   // Kept in a field, so each back press replaces the reference with a new dialog.
+			   // Kept in a field, so later presses of either back control show this same dialog.
 			   dialog = builder.create() ;    
 			  dialog.show() ;    
 	}
